The rename entry in the attachment options popup is identified by a bare 101, repeated where the entry is created and where its tap is handled. Give that id a single named definition and make the tap handling read as a plain choice between menu entries. Popup behaviour must not change.

The options popup mixes two sources of entries. Rename is added in code through popup.menu.add with the literal id 101, while the other entry is inflated from R.menu.menu_single_option. onMenuItemClick then compares item.itemId with R.id.option_1 and, in an else-if, with the same literal 101. Nothing in the code ties the two literals together. If somebody changes only one of them, the file still compiles, but a tap on rename matches neither condition and the handler still returns true, so the tap is silently lost.

I want one private constant in the companion object, used by both the add call and the handler. The companion is the right home because onMenuItemClick already lives there, and the instance method that builds the popup can read its private members. Declaring the id in an XML resource would also work, but it spreads a detail of this one holder into another file. The comment that explains what 101 means then has no purpose at the creation site, because the name says it.

Both conditions test the same item.itemId, so a when on that value states the choice more directly than the if and else-if. It is used as a statement, so it needs no else branch, and an unknown id still falls through to the return of true. The note about absoluteAdapterPosition and NO_POSITION still applies, so it stays beside the rename call.

The value stays 101, so the results are the same. An item with id 101 calls onRenameAttachment with the model and the holder's position both before and after, and R.id.option_1 calls onDeleteAttachment in both versions. An id such as 7 calls neither and returns true. A test should pin down those three cases, and it should also tap the rename entry of a real popup, because that covers the link between the creation site and the handler.

@@ -99,8 +99,7 @@
      */
     private fun showMoreMenu(context: Context, model: Attachment, view: View) {
         val popup = PopupMenu(context, view)
-        // item 101 is the rename option
-        popup.menu.add(0, 101, 0, context.getString(R.string.rename))
+        popup.menu.add(0, MENU_ITEM_RENAME, 0, context.getString(R.string.rename))
         popup.menuInflater.inflate(R.menu.menu_single_option, popup.menu)
         popup.menu.findItem(R.id.option_1).setTitle(R.string.delete)
         popup.setOnMenuItemClickListener {
@@ -114,6 +113,9 @@
      * capturing anything else.
      */
     companion object {
+        // Id of the rename entry, which is added in code and so has no R.id of its own.
+        private const val MENU_ITEM_RENAME = 101
+
         private fun onItemClick(
             holder: AttachmentViewHolder,
             openAttachmentInViewer: Boolean,
@@ -161,12 +163,11 @@
         }
 
         private fun onMenuItemClick(holder: AttachmentViewHolder, model: Attachment, item: MenuItem): Boolean {
-            if (item.itemId == R.id.option_1) {
-                holder.listener?.onDeleteAttachment(model)
-            } else if (item.itemId == 101) {
+            when (item.itemId) {
+                R.id.option_1 -> holder.listener?.onDeleteAttachment(model)
                 // absoluteAdapterPosition lets the listener find the row to rename, and it can be
                 // RecyclerView.NO_POSITION if the holder is not bound.
-                holder.listener?.onRenameAttachment(model,holder.absoluteAdapterPosition)
+                MENU_ITEM_RENAME -> holder.listener?.onRenameAttachment(model, holder.absoluteAdapterPosition)
             }
             // Returning true marks every item click as handled, including ids other than the two
             // checked.
